Every destructive action on the queue screen goes through a confirm box. That covers deleting a pending, sent, draft or failed entry, resending a failed row, and stopping the send service. The tests only ever press the positive button, so nothing proves that declining leaves the table, the lists and the service alone.

The failed-page test also has a blind spot. When one ID has failed rows of two SendTypes, nothing pins down that resend and delete act only on the row that was tapped.

Both cases need coverage, so that a cancel that still deletes, or a resend that touches the wrong row, fails a test.

Today the only way these tests answer an alert is the confirm helper. It fetches the latest AlertDialog, clicks BUTTON_POSITIVE and runs tick(0) so that whatever the click posted to the main looper runs. Every delete, single-row resend and stop in the file goes through that helper. The negative path is never exercised. A screen that deleted a group as soon as the delete icon was tapped, with the dialog only for show, would pass every test here. So would a cancel button wired to the same listener as the OK button.

The confirm boxes probably carry a cancel button as their negative button, as confirm dialogs on this screen usually do. That still has to be checked against the screen itself. The natural mirror is a cancel helper that clicks BUTTON_NEGATIVE and then ticks zero seconds, exactly like confirm. It runs anything the press posted without moving the clock, so the once-a-second pending refresh does not fire as a side effect and change the progress numbers under the assertions.

To say "nothing changed" I need more than a check on one row. I am adding a rows helper beside row. It opens its own helper connection, runs SELECT COUNT(*) over Sys_SendLog, and closes cursor and database the same way row does. Comparing that count before and after a declined delete catches a delete that removed some other row than the one I happen to look at. The header comment lists what each helper does, so it gains a sentence about cancel and rows.

I considered adding only one new test that declines everything. That leaves the existing scenarios weaker than they could be, because each already sets up rich data where a wrong delete would show. In the pending test there are seven rows in g1: three ids with a SendType 0 and a SendType 5 row each, plus id 4's Statua 2 row. Declining the group delete there must keep rows() at 7. It must also keep row("4", 0) at "2 2030-05-06 07:08" and leave one group on the page. So I sharpen each existing confirm with a declined attempt just before it, and I also add one compact test that declines every kind of box on a table holding one group per page.

The stop button needs care. Right before it, the bar reads "剩余：2条" and the progress id has already been used up. I must not tick between the cancel and the real stop, or the refresh timing the test relies on shifts. So after cancel I only check that app.getNextStoppedService() returns null and that the bar still reads "剩余：2条". Then I press stop again, check the title "确认停止服务吗？" again and confirm. The later assertions on the stopped action, the restart toast and the remaining count are untouched. assertNull needs a new static import.

In the sent test, at the point of the delete, the adapter holds 20 entries with 短信20 first. A declined delete must leave row("20", 0) at "2 2030-01-01 08:20", the count at 20 and 短信20 still at position 0. Then the real delete proceeds and the existing 19 follows. The details dialog opened just before is a plain dialog closed by its own button, so the latest AlertDialog after the tap is the delete confirm.

In the draft test, declining the delete of 明天开会 must keep row("3", 5) at "0 2030-02-04 10:00" with two drafts listed. In the failed test, declining the resend of 短信一 must keep row("1", 0) at "-1 2030-03-01 09:00" with four entries. Declining the delete of 短信二 must keep row("2", 0) at "-1 2030-03-01 09:00" with three entries. Each declined attempt comes right before the confirmed one, so the later numbers stay exactly as they are.

The new all-declines test puts p1 as a pending SendType 0 row at Statua 1, s1 as a sent row at Statua 2, d1 as a SendType 5 draft at Statua 0 and f1 as a failed SendType 0 row at Statua -1. I find the pending entry by its date title "2030-05-06" through the search helper, not by index. The other groups may or may not appear on the pending page, and the search skips them. On the sent page there is a single entry, so I use item(sent, 0). That avoids iterating into a possible footer view that has no content text. The test ends by requiring rows() to equal the count taken at the start, which is 4.

The second gap is the failed page's keying. In the present test, ID 1's SendType 2 row sits at Statua 2 and its SendType 5 row at Statua 4. A resend that updated every failed row of ID 1 would therefore still leave them as they are, and the check would pass. Only when two rows of one ID are both at -1 does it matter whether the screen uses SendType.

So the new test puts ID 5 twice at Statua -1: 短信五 as SendType 0 and 邮件五 as SendType 2. The failed page lists both, since the existing test already shows that failed rows of SendTypes 0 and 2 are each listed.

Resending 邮件五 must move only row("5", 2) to "1 " plus today's date. Under a resend keyed by ID alone, row("5", 0) would also read "1 <today> …". Under the intended behaviour it stays "-1 2030-03-01 09:00", and one entry remains. Deleting 短信五 then empties row("5", 0), while row("5", 2) keeps its requeued state and the page becomes empty.

I keep assertions to what the existing tests already establish: the text of the remaining counter, row formats of "Statua PlanTime", the current-date prefix from DateTool.getdateNow() after a resend, and adapter counts on the draft and failed pages. I do not guess at drawables for the other tabs. I also do not assert how the pending page orders several groups, since nothing here shows it.

@@ -4,12 +4,14 @@
  * call, and row reads back that row's Statua and PlanTime. row looks a row up by ID and SendType
  * together, since the tests reuse one ID across several SendTypes. The pending page refreshes on
  * the main-thread clock, so the tests move time with tick. confirm presses an alert's positive
- * button and then runs what that press posted.
+ * button and then runs what that press posted; cancel does the same with the negative button, and
+ * rows counts what is left in the table, so a declined confirm can be shown to change nothing.
  */
 package sellevo.aih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,16 @@
 		return result;
 	}
 
+	/** Number of rows in Sys_SendLog, of any ID, SendType or Statua. */
+	private int rows() {
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Sys_SendLog", null);
+		int result = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return result;
+	}
+
 	private QueueActivity openFromHome() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.duilie_iv).performClick();
@@ -130,6 +142,12 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// tick(0) runs what the click posted to the main looper without moving the clock.
+		tick(0);
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in confirm, tick(0) runs anything the press posted without letting a refresh fire.
 		tick(0);
 	}
 
@@ -164,6 +182,12 @@
 		assertEquals("剩余：2条", text(item(pending, 0), R.id.queueDaifaTotalTv));
 
 		// 停止：先确认，之后不再刷新；重启后下一次刷新又前进
+		queue.findViewById(R.id.yijianStopIb).performClick();
+		assertEquals("确认停止服务吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// 先按取消：服务不停，剩余条数不变
+		cancel();
+		assertNull(app.getNextStoppedService());
+		assertEquals("剩余：2条", text(item(pending, 0), R.id.queueDaifaTotalTv));
 		queue.findViewById(R.id.yijianStopIb).performClick();
 		assertEquals("确认停止服务吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		confirm();
@@ -180,6 +204,14 @@
 		assertEquals("sellevo.aih", app.getNextStartedService().getPackage());
 		tick(1);
 		assertEquals("剩余：1条", text(item(pending, 0), R.id.queueDaifaTotalTv));
+
+		// Declining the delete keeps all seven rows of g1, row 4 as it was, and the group listed.
+		int before = rows();
+		item(pending, 0).findViewById(R.id.queueDaifaDelIb).performClick();
+		cancel();
+		assertEquals(before, rows());
+		assertEquals("2 2030-05-06 07:08", row("4", 0));
+		assertEquals(1, pending.getAdapter().getCount());
 
 		// 删除时库正被别的连接写着：确认框不等库空出来，删除在后台等到库空出来
 		CountDownLatch locked = new CountDownLatch(1), confirmed = new CountDownLatch(1);
@@ -314,6 +346,12 @@
 		details.findViewById(R.id.yifaMessageBtn).performClick();
 		assertFalse(details.isShowing());
 
+		// Declining the delete keeps 短信20 first and all twenty entries.
+		item(sent, 0).findViewById(R.id.yifaDelIb).performClick();
+		cancel();
+		assertEquals("2 2030-01-01 08:20", row("20", 0));
+		assertEquals(20, sent.getAdapter().getCount());
+		assertEquals("短信20", text(item(sent, 0), R.id.yifaContentTv));
 		item(sent, 0).findViewById(R.id.yifaDelIb).performClick();
 		confirm();
 		assertEquals("", row("20", 0));
@@ -359,6 +397,11 @@
 		FaXinActivity faxin = Robolectric.buildActivity(FaXinActivity.class, open).setup().get();
 		assertEquals("周末聚会", ((EditText) faxin.findViewById(R.id.editMessageEt)).getText().toString());
 
+		// Declining the delete keeps c2's draft and both entries.
+		item(drafts, R.id.caogaoContentTv, "明天开会").findViewById(R.id.caogaoDelIb).performClick();
+		cancel();
+		assertEquals("0 2030-02-04 10:00", row("3", 5));
+		assertEquals(2, drafts.getAdapter().getCount());
 		item(drafts, R.id.caogaoContentTv, "明天开会").findViewById(R.id.caogaoDelIb).performClick();
 		confirm();
 		assertEquals("", row("3", 5));
@@ -381,6 +424,11 @@
 		// Four rows have Statua -1 across SendTypes 0, 2 and 5, and the failed page lists each of
 		// them.
 		assertEquals(4, failed.getAdapter().getCount());
+		// Declining the resend leaves 短信一 failed and all four entries listed.
+		item(failed, R.id.weifaContentTv, "短信一").findViewById(R.id.weifaUpdateIb).performClick();
+		cancel();
+		assertEquals("-1 2030-03-01 09:00", row("1", 0));
+		assertEquals(4, failed.getAdapter().getCount());
 		item(failed, R.id.weifaContentTv, "短信一").findViewById(R.id.weifaUpdateIb).performClick();
 		confirm();
 		// Resend sets just the SendType 0 row to Statua 1, with a PlanTime starting with the
@@ -390,6 +438,11 @@
 		assertEquals("4 2030-03-01 09:00", row("1", 5));
 		assertEquals(3, failed.getAdapter().getCount());
 
+		// Declining the delete keeps 短信二's row and three entries.
+		item(failed, R.id.weifaContentTv, "短信二").findViewById(R.id.weifaDelIb).performClick();
+		cancel();
+		assertEquals("-1 2030-03-01 09:00", row("2", 0));
+		assertEquals(3, failed.getAdapter().getCount());
 		item(failed, R.id.weifaContentTv, "短信二").findViewById(R.id.weifaDelIb).performClick();
 		confirm();
 		assertEquals("", row("2", 0));
@@ -406,6 +459,76 @@
 		queue.onBackPressed();
 		assertTrue(queue.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyDeclinedConfirmLeavesTheTableAsItWas() {
+		// One group per page: p1 pending, s1 sent, d1 a draft and f1 failed.
+		put("1", "p1", 0, 1, "开会", "2030-05-06 07:08");
+		put("2", "s1", 0, 2, "短信二", "2030-01-01 08:02");
+		put("3", "d1", 5, 0, "草稿三", "2030-02-03 10:00");
+		put("4", "f1", 0, -1, "短信四", "2030-03-01 09:00");
+		QueueActivity queue = openFromHome();
+		ListView pending = (ListView) queue.findViewById(R.id.queueDaifaLv);
+		tick(0);
+		// 每个确认框都按取消：表里的行一条不少、一条不变
+		int before = rows();
+
+		item(pending, R.id.queueDaifaTitle, "2030-05-06").findViewById(R.id.queueDaifaDelIb).performClick();
+		cancel();
+		assertEquals("1 2030-05-06 07:08", row("1", 0));
+		queue.findViewById(R.id.yijianStopIb).performClick();
+		cancel();
+		assertNull(app.getNextStoppedService());
+
+		ListView sent = list(queue, R.id.tabYifaTabIv, R.id.queueYifaLv);
+		tick(0);
+		item(sent, 0).findViewById(R.id.yifaDelIb).performClick();
+		cancel();
+		assertEquals("2 2030-01-01 08:02", row("2", 0));
+		assertEquals("短信二", text(item(sent, 0), R.id.yifaContentTv));
+
+		ListView drafts = list(queue, R.id.tabCaogaoTabIv, R.id.queueCaigaiLv);
+		item(drafts, R.id.caogaoContentTv, "草稿三").findViewById(R.id.caogaoDelIb).performClick();
+		cancel();
+		assertEquals("0 2030-02-03 10:00", row("3", 5));
+		assertEquals(1, drafts.getAdapter().getCount());
+
+		ListView failed = list(queue, R.id.tabWeifaTabIv, R.id.queueWeifaLv);
+		item(failed, R.id.weifaContentTv, "短信四").findViewById(R.id.weifaUpdateIb).performClick();
+		cancel();
+		assertEquals("-1 2030-03-01 09:00", row("4", 0));
+		item(failed, R.id.weifaContentTv, "短信四").findViewById(R.id.weifaDelIb).performClick();
+		cancel();
+		assertEquals("-1 2030-03-01 09:00", row("4", 0));
+		assertEquals(1, failed.getAdapter().getCount());
+
+		assertEquals(before, rows());
+		assertEquals(4, rows());
+	}
+
+	@Test
+	public void failedSmsAndEmailOfOneIdAreResentAndDeletedApart() {
+		// 同一个 ID 的短信和邮件都发失败：重发、删除各管各的 SendType
+		put("5", "w5", 0, -1, "短信五", "2030-03-01 09:00");
+		put("5", "w5", 2, -1, "邮件五", "2030-03-01 09:00");
+		QueueActivity queue = openFromHome();
+		ListView failed = list(queue, R.id.tabWeifaTabIv, R.id.queueWeifaLv);
+		assertEquals(2, failed.getAdapter().getCount());
+
+		item(failed, R.id.weifaContentTv, "邮件五").findViewById(R.id.weifaUpdateIb).performClick();
+		confirm();
+		// Only the SendType 2 row is queued again; the SendType 0 row of the same ID stays failed.
+		assertTrue(row("5", 2).startsWith("1 " + DateTool.getdateNow()));
+		assertEquals("-1 2030-03-01 09:00", row("5", 0));
+		assertEquals(1, failed.getAdapter().getCount());
+
+		item(failed, R.id.weifaContentTv, "短信五").findViewById(R.id.weifaDelIb).performClick();
+		confirm();
+		// Deleting the SMS row leaves the requeued email row of the same ID behind.
+		assertEquals("", row("5", 0));
+		assertTrue(row("5", 2).startsWith("1 " + DateTool.getdateNow()));
+		assertEquals(0, failed.getAdapter().getCount());
 	}
 
 	@Test
